The layout's holder can attach its root to a parent only at the end, after the parent's existing children. Callers that need the item somewhere else, such as at the top of a list-like LinearLayout or just before a footer, must inflate without attaching and then insert the root themselves, which bypasses the holder's own attach path. I want to be able to inflate, attach at a chosen position and bind in one call. Existing calls must behave exactly as they do today. An unusable position should be rejected clearly, before anything is inflated.

Today inflateWithParent inflates the layout against parent with attachToRoot false, so the root gets its layout params from parent without being added. When attachToParent is true, it then calls parent.addView(root), and finally hands the root to bind. The only placement on offer is "append". ViewGroup has an addView(View, int) form that inserts at a position, but the holder never exposes it. So any caller that wants a specific slot has to pass attachToParent false and call addView on its own. That works, but it splits one job across two places, and the holder's own attach path is never used for it.

I'll add a four-argument inflateWithParent that takes an index. The existing three-argument version becomes a one-line delegation that passes a private APPEND_INDEX constant of -1. In the framework, addView(View) is itself the -1 case of addView(View, int), so today's callers get the same child order as before. The null-parent behaviour also stays: a null parent with attachToParent true still throws on the addView call, after inflation, exactly as now. The class comment says every instance comes through inflateWithParent to bind. That stays true, because the new overload ends in the same bind(root) call. I only widen the comment to mention the optional position, and I update the inline comment that describes what addView does.

I considered taking an index alone, with a negative value meaning "don't attach", so the boolean would no longer be needed. That would give one parameter two meanings. It would also read differently from the existing attachToParent flag, which callers already understand. Keeping the boolean and adding the index beside it leaves the familiar signature intact and makes the new one an obvious extension of it.

An index makes no sense when attachToParent is false. Silently ignoring it would hide a caller mistake, so the new method throws IllegalArgumentException if an index other than APPEND_INDEX arrives without attachToParent. The range check follows the rule addView enforces: anything from 0 up to and including parent.getChildCount() is a valid slot, and -1 means append. Left to itself, addView fails on an out-of-range index only after inflation, and values below -1 it quietly treats as append rather than rejecting them. I check the range myself and throw IndexOutOfBoundsException naming both the index and the child count. The check runs before inflater.inflate, so a bad call wastes no inflation.

The range check reads parent.getChildCount(), which would throw on a null parent. I guard it behind index != APPEND_INDEX. As a result, the delegated three-argument path never touches it, and the null-parent failure still happens at addView as before. With an explicit index and a null parent, the failure now comes from getChildCount instead of addView. In both cases it is the same NullPointerException for the same caller error, and this path is new, so nothing depends on the old ordering.

Two examples. Suppose a parent holds two children. Today, inflateWithParent(inflater, parent, true) leaves the new root at position 2, and it still does, because it passes -1. The new call inflateWithParent(inflater, parent, true, 0) puts the root first and shifts the others to 1 and 2, while an index of 2 appends. An index of 3 gets IndexOutOfBoundsException "index 3 out of range for 2 children" without inflating. A call with attachToParent false and index 0 gets IllegalArgumentException "index 0 given without attachToParent", and neither the inflate nor the add happens.

The tests should pin down the following. The three-argument form still appends. Indices 0, the child count and -1 land where expected. An index of child count plus one, or -2, throws before the parent changes. An index without attachToParent throws. The returned holder's getRoot is the view now sitting at the requested position, and its textView is that root's tv_text.

Nothing in bind changes. The missing-id reporting and the cast of the root are untouched, and the existing single-argument inflate still goes through the three-argument form, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references into a one-text layout whose LinearLayout root contains a tv_text view.
- * Inflation goes through inflateWithParent to bind, so every instance comes from bind. bind either
+ * Inflation goes through inflateWithParent to bind, optionally attaching the root at a chosen
+ * position in the parent, so every instance comes from bind. bind either
  * finds tv_text and returns the holder or throws a NullPointerException naming the missing id.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import com.brarito.guigui.R;
 
 public final class LinearTextItemBinding2 implements ViewBinding {
+    // Position passed to addView to place the root after the parent's last child.
+    private static final int APPEND_INDEX = -1;
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -41,11 +45,29 @@
     @androidx.annotation.NonNull
     public static LinearTextItemBinding2 inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    @androidx.annotation.NonNull
+    public static LinearTextItemBinding2 inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // An index only says where to attach, so one given without attaching is a caller error
+        // rather than something to ignore.
+        if (!attachToParent && index != APPEND_INDEX) {
+            throw new IllegalArgumentException("index " + index + " given without attachToParent");
+        }
+        // Checked before inflating; APPEND_INDEX skips the check so a null parent still fails at
+        // addView as it always has.
+        if (index != APPEND_INDEX && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + parent.getChildCount() + " children");
+        }
         // Passing parent with attachToRoot false gives the root layout params from parent without
-        // adding it; addView below adds it only when asked, and a null parent there throws.
+        // adding it; addView below adds it only when asked, at index (APPEND_INDEX appends), and a
+        // null parent there throws.
         View root = inflater.inflate(R.layout.guiguimj_com_brarito_guigul_pchaoy24_activity_almtyc2, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
